The event listing can only be narrowed by vessel codes and by a start and end day. There is no way to search events by the text of their description, so finding events about a given failure in a long period means scanning the whole list by hand. Listing should accept an optional, case-insensitive text (set through a `texto` property) that must appear in the description. When it is left empty, results stay exactly as today.

Today `listar` builds its JPQL from `1 = 1`. It always adds the `IN` clause on `e.sensor.embarcacao.codigo`, then adds the `:inicio` and `:fim` day-bound clauses only when those transient strings are filled in, and ends with `ORDER BY e.codigo`. The query never looks at `descricao`. That column is where `GeracaoEvento` stores the event title, and it is the most useful thing to search on. The only way to find the events about one condition is to list everything for the vessels and date range and read through it.

I follow the pattern the method already uses for the optional day bounds. A new transient string, `texto`, gets the same getter and setter shape as `inicio` and `fim`. In `listar`, a clause goes in just before the `ORDER BY`, and it is added only when the text is non-blank. The parameter is bound after `createQuery` under the same condition, so clause and parameter cannot get out of step. I bind a parameter rather than concatenating the text. This is the same choice the method already makes for the dates, and it avoids the matching check that `codigosEmbarcacoes` needs. I leave `listarUltimos` alone, because it is a fixed "last five" view and not a search.

The comparison is `LOWER(e.descricao) LIKE :texto`, and the bound value is lowercased and wrapped in `%`, so the match is case-insensitive and can fall anywhere in the description. A user who types `%` or `_` does not expect wildcards. I escape them with `!` as the escape character, declared in an `ESCAPE '!'` clause, and escape `!` itself first. I chose `!` over a backslash because it needs no doubling inside Java and JPQL string literals, and providers treat it the same way. I trim the input, so a text of only spaces counts as absent rather than matching everything through `%%`. Events whose `descricao` is null can never satisfy the `LIKE`. When a text is given, they drop out, which is what a search should do. When no text is given, the clause is not there, so they are listed exactly as before.

Some examples. With `texto` null or blank, the SQL string and the bound parameters are the same as today, so current callers, which never set it, see no difference. With `texto` set to " Falha ", the query gains `AND LOWER(e.descricao) LIKE :texto ESCAPE '!'` and binds `%falha%`. An event described "Falha de pressão" is returned, and "Pressão normal" is not. With `texto` "50%", the bound value is `%50!%%`. That matches a description containing the literal "50%" but not one containing only "500".

A test should persist a few events on the same sensor with mixed-case descriptions and one with a null description. It should then check that a blank `texto` returns all of them, that a mixed-case search finds the right subset, and that a search containing `%` matches literally. Another case should combine `texto` with `inicio` and `fim` to confirm that the filters combine with AND.

@@ -42,6 +42,10 @@
 		if (fim != null && !fim.isEmpty()) {
 			sql += " AND YEAR(e.data) * 10000 + MONTH(e.data) * 100 + DAY(e.data) <= :fim";
 		}
+		// Case-insensitive search inside descricao. A blank texto adds no clause.
+		if (texto != null && !texto.trim().isEmpty()) {
+			sql += " AND LOWER(e.descricao) LIKE :texto ESCAPE '!'";
+		}
 		sql += " ORDER BY e.codigo";
 		Query consulta = em.createQuery(sql);
 		if (inicio != null && !inicio.isEmpty()) {
@@ -51,6 +55,11 @@
 		}
 		if (fim != null && !fim.isEmpty()) {
 			consulta.setParameter("fim", Integer.valueOf(fim.substring(6, 10) + fim.substring(3, 5) + fim.substring(0, 2)));
+		}
+		if (texto != null && !texto.trim().isEmpty()) {
+			// % and _ typed by the user are matched literally, escaped with !.
+			String termo = texto.trim().toLowerCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			consulta.setParameter("texto", "%" + termo + "%");
 		}
 		return consulta.getResultList();
 	}
@@ -84,6 +93,17 @@
 
 	public void setFim(String fim) {
 		this.fim = fim;
+	}
+
+	@Transient
+	private String texto;
+
+	public String getTexto() {
+		return texto;
+	}
+
+	public void setTexto(String texto) {
+		this.texto = texto;
 	}
 
 	@Id
